There is no way to turn a status code such as "C" or "F" into an order record status without first building an order record and storing the code on it. Code that receives raw codes needs a direct lookup that gives the same answer as the record does.

Today the only place that maps a code string onto one of the Status constants is getRecordStatus. Its body checks the stored status field against STATUS_OPEN, STATUS_CANCELLED and STATUS_FULFILLED in turn. It returns null when the field is null or matches none of them. The mapping reads the instance field, so it cannot be used on a bare string. The program already passes raw codes around: the server copies a status string from one record onto a loaded one with setStatus, and setStatus accepts anything. So a caller that wants to check or interpret a code first has to create a throwaway OrderRecord, or copy the comparison chain.

I want a static lookup on Status itself, taking a code and returning the matching constant or null. The lookup belongs in Status because the constants and their codes live there, and its constructor is private, so those three are the full set. Then getRecordStatus simply delegates to it, so there is one mapping rather than two that could drift apart. I could instead make getRecordStatus public-static-friendly by adding a String parameter overload on OrderRecord. But that puts type knowledge on the record rather than the type. A map built in a static initializer would also work, but with three constants a short loop over a local array is clearer. It also avoids any question of static initialization order relative to the constant fields.

The behaviour of getRecordStatus must not change. The loop keeps the order open, cancelled, fulfilled, uses String.equals exactly as before, and returns null for a null code or an unknown one. So getSubtotal and getTaxAmount, which compare the result with == against STATUS_CANCELLED, behave as now. The comment on getRecordStatus stays accurate, since the comparison still happens code by code.

For example, a record with status "C" gives STATUS_CANCELLED today and still does, and fromCode("C") now gives the same constant directly. A status of "X" or null gives null both before and after, and fromCode("X") and fromCode(null) give null too. A test should pin all three codes, a null code and an unknown one, checking both fromCode and getRecordStatus.

@@ -196,16 +196,7 @@
      */
     public OrderRecord.Status getRecordStatus()
     {
-        if (status != null)
-        {
-            if (status.equals(OrderRecord.Status.STATUS_OPEN.getStatusCode()))
-                return OrderRecord.Status.STATUS_OPEN;
-            else if (status.equals(OrderRecord.Status.STATUS_CANCELLED.getStatusCode()))
-                return OrderRecord.Status.STATUS_CANCELLED;
-            else if (status.equals(OrderRecord.Status.STATUS_FULFILLED.getStatusCode()))
-                return OrderRecord.Status.STATUS_FULFILLED;
-        }
-        return null;
+        return OrderRecord.Status.fromCode(status);
     }
 
     /**
@@ -242,6 +233,22 @@
             return _code;
         }
         
+        /**
+         * Maps a stored status code onto its constant, so "F" gives STATUS_FULFILLED; null or a
+         * code that matches no constant gives null.
+         */
+        public static Status fromCode(String code)
+        {
+            if (code == null) return null;
+            Status[] all = { STATUS_OPEN, STATUS_CANCELLED, STATUS_FULFILLED };
+            for (int i = 0; i < all.length; i++)
+            {
+                if (code.equals(all[i].getStatusCode()))
+                    return all[i];
+            }
+            return null;
+        }
+        
         public String getDisplayStatus()
         {
             // Looks up _display as a key in the bbmarket bundle on every call rather than keeping
